The load test shows only that one option can be turned on through the config file. Nothing shows that a default-true option can be turned off that way. Nothing shows that the other options keep their defaults when the file is read again.

The test also leaves its edit behind. The config file on disk keeps `enable-magnetic-orbs = true`, and the in-memory reset only runs if every earlier check passes. Any later test that reads the file, or runs after a failure here, starts from a changed config.

The test should cover both directions and check that untouched options keep their defaults. Afterwards, both the file and the values should be back at their defaults.

Today the test loads the mod and collects every common config path with its default into `defaults`. It reads the file the loader wrote and rewrites one line, changing `enable-magnetic-orbs = false` to `true`. It then registers the common spec again for `alex_cave_addon` and asserts that `Config.COMMON.ENABLE_MAGNETIC_ORBS.get()` is true. The last line calls `set(false)` so later tests see the default.

That leaves three gaps. First, only a false-to-true change is checked. `dinosaur-jockey` is the one option whose default is true, and the test never shows that writing false for it in the file is read back. A reader that only picks up values differing from some assumed false state would pass unnoticed.

Second, nothing checks the other eight options after the reread. Reading a file could shift or drop values and the single assertion would not see it.

Third, the cleanup is weak. The file on disk is never written back, so it keeps `enable-magnetic-orbs = true` after the test. The `set(false)` call also comes after the assertion, so a failure skips it and leaves the in-memory value true as well.

I want to express the check as a whole map rather than single getters, because `defaults` is already a path-to-value map. A small helper, `currentValues`, builds the same kind of map from `ConfigValue::get` instead of `ConfigValue::getDefault`. The expected state after the edit is then a copy of `defaults` with two entries changed: `enable-magnetic-orbs` to true and `dinosaur-jockey` to false. One `assertEquals` on the two maps covers the flipped options and all untouched ones at once. I keep the existing `ENABLE_MAGNETIC_ORBS` assertion as it is; the map comparison only adds to it. This needs a `HashMap` import.

For restoring, I considered calling `set` on each changed value. That needs an unchecked cast for `dinosaur-jockey`, and it still leaves the file changed. Restoring is simpler done through the path the test already proves works. I write the original `text` back and register the spec again. That puts both the file and the values back at their defaults. I do it in a `finally` around the register-and-check block, so it runs even when a check fails. After the `try`, `assertEquals(defaults, currentValues())` pins down that the restore really happened. With that in place, the trailing `set(false)` is no longer needed. The active mod id is still set before the `try`, so both registrations are made for this mod. Registering the spec a third time probably behaves like the second; that still has to be checked against the stub loader.

The old comment warned that a spacing mismatch makes `replace` change nothing, and that the check further down then fails. I turn that into explicit assertions before the rewrite. The text must contain `enable-magnetic-orbs = false` and `dinosaur-jockey = true`, with the literal as the message. A layout change then fails at its real cause, not as a wrong value later. The file header comment said the changed option is reset to false at the end. I reword it to describe both directions and the file-based restore.

Two examples show the difference. Suppose the loader kept `dinosaur-jockey` at true no matter what the file says. Under the present lines the test passes, because it never asks. Under the new lines the file says false and `expected` holds false, but `currentValues()` holds true, so the map comparison fails.

Now suppose the `ENABLE_MAGNETIC_ORBS` assertion fails. Today the file stays at `enable-magnetic-orbs = true` and the trailing `set(false)` is skipped. With the new lines, the `finally` writes the original text back and rereads it, so later tests see false in both places.

One edge case remains. `Collectors.toMap` rejects null values, but `get()` returns the loaded value, which is a non-null boolean or other config value here. So the helper behaves like the existing `defaults` collection.

@@ -2,8 +2,9 @@
  * Loads the whole mod through the loader and checks what its constructor registers: the magnetic
  * orb entity and particle, the renderer and particle provider bound to them, and the common and
  * client configs. It then edits the config file the loader wrote and registers the common spec
- * again, showing that a value set in the file is read back. The option changed this way is reset
- * to false at the end.
+ * again, showing that values set in the file are read back, both turning an option on and turning
+ * one off, while every other option keeps its default. The file is then restored and read once
+ * more, so every option is back at its default when the test ends.
  */
 package net.eldevia.alex_cave_addon;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,15 +58,35 @@
         Path file = ModLoadingContext.get().gameDir.resolve("config/alex_cave_addon-common.toml");
         String text = Files.readString(file);
         defaults.keySet().forEach(key -> assertTrue(text.contains(key), key));
-        // Edits one line of the file text. The spacing must match the written file exactly, or
-        // replace changes nothing and the check below fails.
-        Files.writeString(file, text.replace("enable-magnetic-orbs = false", "enable-magnetic-orbs = true"));
+        // Both lines must stand in the written file with exactly this spacing; checking first
+        // makes a change in the layout fail here rather than as a wrong value further down.
+        assertTrue(text.contains("enable-magnetic-orbs = false"), "enable-magnetic-orbs = false");
+        assertTrue(text.contains("dinosaur-jockey = true"), "dinosaur-jockey = true");
+        // Turns one option on and the default-true one off in the file text.
+        Files.writeString(file, text.replace("enable-magnetic-orbs = false", "enable-magnetic-orbs = true")
+                .replace("dinosaur-jockey = true", "dinosaur-jockey = false"));
         // The active mod id is set before registering again, so the spec is registered for this
         // mod and its file is read.
         ModLoadingContext.get().activeModId = "alex_cave_addon";
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.commonSpec);
-        assertTrue(Config.COMMON.ENABLE_MAGNETIC_ORBS.get());
-        // Resets the option so tests that run later see its default false.
-        Config.COMMON.ENABLE_MAGNETIC_ORBS.set(false);
+        try {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.commonSpec);
+            assertTrue(Config.COMMON.ENABLE_MAGNETIC_ORBS.get());
+            // Only the two edited options differ from their defaults.
+            Map<String, Object> expected = new HashMap<>(defaults);
+            expected.put("enable-magnetic-orbs", true);
+            expected.put("dinosaur-jockey", false);
+            assertEquals(expected, currentValues());
+        } finally {
+            // Restores the written file and reads it again, so tests that run later see every
+            // default, even when a check above fails.
+            Files.writeString(file, text);
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.commonSpec);
+        }
+        assertEquals(defaults, currentValues());
+    }
+
+    // Maps each config path to the value the common spec holds now.
+    private static Map<String, Object> currentValues() {
+        return Config.commonSpec.getValues().stream().collect(Collectors.toMap(ForgeConfigSpec.ConfigValue::getPath, ForgeConfigSpec.ConfigValue::get));
     }
 }
